The app test base can start the app, drive its screens and act as the server, but it cannot see what the app posts back to the user as notifications. It grants the notification permission, and tests switch notifications on and off for keywords and sources, yet they can only check the stored settings, never whether a notification appeared or stayed away. Tests should be able to list the notifications shown now, find one by title with a clear failure listing what is shown, confirm one is absent, dismiss them all, and tap one as a user would.

The base class starts the whole app the way the host does. freshServer resets the database stand-in, signs in anonymously and grants POST_NOTIFICATIONS, so a permission check finds it already granted. It also reports Wi-Fi with internet. The rest of the class gives tests two sides: the user side through page, press and dialogView, and the server side through db, user, arrive and children. What is missing is the app's answer on the user's side when the server writes something, which for a news engine means the notifications it posts.

The gap shows in how the class is used. Tests flip the notification switch in dialogs, turning switch_notification or dialog_source_notification off, then read the stored source back through children(user("sources")). That checks the setting was saved, not that it has any effect. FeedTest writes arrive("Open me", "s1"). The title suggests a test wants to open that article from somewhere. Today a test that wants to assert "a notification came" or "no notification came" has to reach into Robolectric's shadows by hand in every subclass, each in its own way.

I want the base class to own that, just as it owns database reads. Posted notifications are recorded by the shadow of NotificationManager. shadowOf on the manager gives getAllNotifications, which holds every notification posted and not yet cancelled. So the core helper, notifications, idles, gets the manager from app.getSystemService(Context.NOTIFICATION_SERVICE), and returns that list.

Idling inside notifications follows what children already does: it adds a listener, calls idle, and only then reads. A notification is usually posted from a listener that reacts to a database write, or from work posted back to the main looper. A test that calls arrive and then reads notifications without draining would see an empty list for the wrong reason. idle is safe to repeat, because it only loops until the main looper and the AsyncTask pool are empty, so calling it again in helpers built on notifications costs nothing.

Tests think in titles, not Notification objects, so title and text read EXTRA_TITLE and EXTRA_TEXT from the notification's extras. Builders store them as CharSequence, possibly styled, so a shared private extra helper calls getCharSequence and turns the value into a String, or null when it is absent. notificationTitles keeps null entries instead of skipping them, so its size still equals the number of notifications shown and a count check stays honest.

notification(title) returns the first notification whose title equals the given one. When there is none it throws an AssertionError naming the title and the titles shown. Say the app shows one notification titled "Open me" and a test asks for "Missing". The failure reads No notification titled "Missing"; shown: [Open me], and the reason is visible at once instead of a NullPointerException two lines later. If nothing is shown, the list prints as [].

assertNotNotified is the other half of the switch tests. After switching a source's notifications off and calling arrive for an article of that source, a test wants to be sure nothing with that title appeared. It fails when notificationTitles contains the title and prints the whole list. I considered returning a boolean and leaving the assertion to callers. But every caller would then repeat the message-building, and the plain assertFalse message would say nothing about what was shown.

clearNotifications calls cancelAll on the real manager and idles. The shadow drops cancelled notifications, so a test can, for example, let the first arrival notify, clear, change a setting, and then check that the next arrival does or does not notify without the first one in the way.

open is the tap. It takes the notification's contentIntent and sends it. Under Robolectric that delivers the saved intent through the application, so an activity start is recorded as a started activity and a broadcast reaches its receiver. It then idles and returns the saved intent, so a test can assert on the extras the app put there, such as which article to show. A notification without a contentIntent has nothing to open, and that is an AssertionError naming the notification's title. PendingIntent.send can throw CanceledException, which is checked. I wrap it into an AssertionError with the cause attached so tests need no throws clause.

Choosing send over only reading the saved intent is deliberate. Reading the intent alone would not exercise whatever the app does on tap, and the point of this class is running the whole app. The intent is still returned, so a test that only cares what was packed into it loses nothing.

The manager lookup sits in a private notificationManager method at the end of the class, next to the private extra helper. title and text are protected static because they need no app state and tests may call them on a notification they already hold. The other helpers are instance methods, because they use app, which freshServer sets. Nothing existing changes signature or behaviour. db, user, arrive, children, press, page and the rest keep their names and results, so existing subclasses compile and run as before.

Some comments need updating. The header that lists the helpers gains a sentence about the notification helpers. The comment on the permission grant says where posted notifications go. New imports are Notification, NotificationManager and PendingIntent from android.app, and ArrayList and List from java.util. No Robolectric import is needed, because shadowOf on the manager and on the pending intent come from the Shadows import already in use.

Edge cases I keep in mind are these. Whether getAllNotifications returns notifications in posting order is up to the shadow, so I promise no order and match by title. Two notifications with the same title return the first found, which is enough for tests that use distinct titles, as arrive's callers do. Notifications posted before startMain, for example by the service on create, are included, because the shadow records from the start of the test. Robolectric resets shadows between tests, so one test's notifications do not leak into the next.

A test for the base helpers should pin down a few things. After arrive for a source with notifications on, notification with that title is found, probably with the article title as its title, which still has to be checked against the app's builder. After switching that source off, assertNotNotified passes for a new title. After clearNotifications, notifications is empty. open on the found notification returns an intent that is not null.

@@ -5,7 +5,8 @@
  * which also creates the MyService that MyApp asked to start, then drive screens through page,
  * press and dialogView. The idle helpers drain the main looper and AsyncTask's pool between steps.
  * db, user, arrive and children read and write database nodes directly, so a test can act as the
- * server.
+ * server. notifications, notification, assertNotNotified, clearNotifications and open read and act
+ * on what the app posted in reply, the way a user sees it in the shade and taps it.
  */
 package mk.noureddine.newsengine;
 
@@ -15,6 +16,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -44,7 +48,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -70,7 +76,9 @@
         FirebaseDatabase.resetForTests();
         FirebaseAuth.getInstance().signInAnonymously();
         app = (MyApp) RuntimeEnvironment.getApplication();
-        // Granted up front, so any check for this permission finds it already granted.
+        // Granted up front, so any check for this permission finds it already granted. What the
+        // app then posts is recorded by the notification manager's shadow and read through
+        // notifications.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
@@ -128,6 +136,65 @@
 
     protected static View dialogView() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /** The notifications the app shows now, after the pending work has run. */
+    protected List<Notification> notifications() {
+        // Idling first lets a listener that reacts to a write post its notification before the
+        // list is read. The shadow keeps every notification posted and not yet cancelled; no
+        // order is promised, so callers match by title.
+        idle();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The titles of the notifications shown now, one per notification. */
+    protected List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications())
+            // A notification without a title stays in the list as null, so sizes still match.
+            titles.add(title(notification));
+        return titles;
+    }
+
+    /** The notification shown with this title; fails, naming the titles shown, when there is none. */
+    protected Notification notification(String title) {
+        for (Notification notification : notifications())
+            if (title.equals(title(notification)))
+                return notification;
+        throw new AssertionError("No notification titled \"" + title + "\"; shown: "
+                + notificationTitles());
+    }
+
+    /** Fails if a notification with this title is shown, as when its notifications are off. */
+    protected void assertNotNotified(String title) {
+        List<String> titles = notificationTitles();
+        if (titles.contains(title))
+            throw new AssertionError("Notification titled \"" + title + "\" shown: " + titles);
+    }
+
+    /** Dismisses every notification shown, so later checks see only what is posted after. */
+    protected void clearNotifications() {
+        notificationManager().cancelAll();
+        idle();
+    }
+
+    /**
+     * Taps the notification: its content action is sent as the host would send it, the work it
+     * starts is run, and the intent it carried is returned.
+     */
+    protected Intent open(Notification notification) {
+        PendingIntent tap = notification.contentIntent;
+        if (tap == null)
+            throw new AssertionError("Notification \"" + title(notification) + "\" has nothing to open");
+        try {
+            // An activity it starts is recorded on the application, where
+            // getNextStartedActivity finds it; a broadcast reaches its receiver.
+            tap.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("Notification \"" + title(notification) + "\" was cancelled", e);
+        }
+        idle();
+        return shadowOf(tap).getSavedIntent();
     }
 
     protected void offline() {
@@ -235,4 +302,25 @@
         ref.removeEventListener(listener);
         return children;
     }
+
+    /** The notification's title, or null when it has none. */
+    protected static String title(Notification notification) {
+        return extra(notification, Notification.EXTRA_TITLE);
+    }
+
+    /** The notification's text line, or null when it has none. */
+    protected static String text(Notification notification) {
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    private static String extra(Notification notification, String key) {
+        // Builders store title and text as CharSequence, which may be styled text rather than a
+        // String, so the value is read as that and turned into plain text.
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
